When a salary list is narrowed by a search query, each remaining row shows its name as plain text. Nothing tells the user which part of the name made the row match. With short queries or long names, the user has to work that out row by row.

Screens should be able to ask for the matching parts of each name to be visibly marked while a query is active. The marks should follow the query and disappear when it is cleared. Screens that do not ask for this must look exactly as they do today.

The adapter already does the two jobs this feature joins together: it narrows the list and it draws the names. They never meet, though. When a filter pass ends, publishResults receives the constraint next to the results, takes only the list out of the results, and asks for a redraw. The constraint is dropped at that point, so by the time a row is bound nothing remembers what the user searched for.

The binding side shows the other half of the gap. The name goes into nameText straight from service.getName(), with no regard to whether a query is active. Someone who types two letters and gets a shorter list sees the same plain names as before and has to find the reason for each match alone. So I need the query kept where binding can reach it, and a name that carries its own marks.

I record the query in publishResults, immediately after services is replaced. That method runs on the UI thread, so the rows and the query they answer change together, before notifyDataSetChanged causes a redraw. Recording it in the background half of the filter would let a row be drawn from the old list with the new query. It would also put a field shared between threads where none is needed.

The marking has to be something a screen asks for. Many fragments build this adapter with only an activity, a list and a mode, and a new look should not simply appear in all of them. A setter that starts out off leaves both constructors alone, so every existing construction compiles and behaves as it does now. Another constructor argument would force a choice about overloads for something that has nothing to do with the mode. The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing.

For the mark itself I choose a background colour behind the matched characters. Changing the text colour is tempting, but the display modes colour the name differently, and the primary colour would vanish in a mode that already uses it for the whole name. Bold has the same weakness wherever the name is already bold. A LightGray background sits behind whatever colour and typeface the mode picks, so no mode branch has to know about the feature.

Finding the matched range needs more care than it first seems to. The obvious way is to lower-case the name, call indexOf with the lower-cased query, and use that index on the original name. Lower-casing can change the length of a string, however. In an English locale "İpek" has four characters, but its lower-case form has five, because the first letter becomes an i followed by a combining dot. A search for "pek" in that form finds index 2, and a span from 2 to 5 on a four-character name throws. I therefore compare against the original name with regionMatches and its ignore-case flag, which finds "pek" at index 1 and marks 1 to 4.

I mark every occurrence and not just the first, since each one is an equally good answer to the question of why the row is there. Take the name "Anna Hanna" and the query "an". Today the row shows "Anna Hanna" with no marks. With marking on, the loop matches at 0, jumps past that match to 2, moves on one character at a time, and matches again at 6. The spans cover 0 to 2 and 6 to 8, and the text is unchanged. Jumping by the query length after a match also keeps spans from overlapping, so "aaa" searched with "aa" gets a single mark from 0 to 2.

Several inputs should produce no marks at all. A null constraint is stored as an empty query, and an empty query returns the name untouched. That check matters beyond tidiness: with a length of zero, regionMatches succeeds without moving forward, and the loop would never end. A null name is also returned as it is, so the text view receives what it receives today. A query longer than the name never enters the loop. Spaces are not trimmed, because the marks should show exactly what was typed.

Recycled rows need no separate clean-up. The text is set on every bind, and setting it replaces the previous content along with any spans in it. A row that showed a marked name goes back to a plain one as soon as the query is cleared or the option is turned off. When marking is off, the method returns the very string it was given, so the binding line does what it does now.

There may be rare letters where a row stays in the list but gets no mark, because the case rules of whole-string lower-casing and of character-by-character comparison are not identical. I accept that. The worst outcome is an unmarked row, which is how every row looks today, while index arithmetic on a converted string risks a crash during drawing. Making the two agree completely would mean changing which rows the filter keeps, and that is outside what is wanted here.

The extra work per bind is small: one pass over a name, plus one span object per match, and only while a query is active on a screen that opted in. I see no reason to cache the marked text. Caching would need clearing on each new query and on each toggle of the option, for very little gain. The overview comment at the top gains a sentence about the option, since it describes how drawing and filtering fit together.

Tests should pin the default first: with the option untouched, a filtered row's name has no background spans. With it on, "Anna Hanna" and "an" should give exactly the two ranges above, and "AN" should give the same two. "İpek" with "pek" should give 1 to 4 without an exception. Two further cases deserve a check: an empty query after a non-empty one leaves plain names, and turning the option on while a query is active marks the rows without a new filter pass. The filter delivers its results asynchronously, so these tests probably have to wait for the main looper before reading a row.

@@ -4,7 +4,8 @@
  * getView takes items from services and sets up a recycled row for one of the numbered display
  * modes. SalaryFilter searches allServices and swaps only services, so clearing the query brings
  * back every row. Taps on row buttons are reported through OnItemActionListener as a position plus
- * an action code, and that code is also kept in the actionType field.
+ * an action code, and that code is also kept in the actionType field. A screen can also turn on
+ * marking of the query inside the names through setHighlightMatches; it is off by default.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
 	 */
 	private int displayMode;
 	private SalaryFilter filter;
+	/**
+	 * Whether getView marks the parts of each name that match shownQuery; off unless a screen
+	 * turns it on.
+	 */
+	private boolean highlightMatches = false;
+	/**
+	 * The query that produced the rows now in services, or an empty string when there is none. It
+	 * is set only in publishResults, so it always changes together with services.
+	 */
+	private String shownQuery = "";
 	public View.OnClickListener deleteClickListener;
 	/**
 	 * Set just before each listener callback to the same code it passes: in mode 4, 0 is a
@@ -85,6 +99,18 @@
 		this.allServices = services;
 		this.displayMode = mode;
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Turns marking of the current query inside the row names on or off. It can be called at any
+	 * time on the UI thread; rows already shown are redrawn when the value changes, without a new
+	 * filter pass.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches != highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -164,7 +190,8 @@
 
 		// The shared text fields are filled before the mode branch, because several branches test
 		// what dateText, desc1Text or rightSideText now holds rather than reading the model.
-		holder.nameText.setText(service.getName());
+		// Setting the name also drops any marks a recycled row had from an earlier query.
+		holder.nameText.setText(markQuery(service.getName()));
 		holder.descText.setText(service.getDesc());
 		holder.desc1Text.setText(service.getDesc1());
 		holder.desc2Text.setText(service.getDesc2());
@@ -526,6 +553,34 @@
 			filter = new SalaryFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Returns the name with a background behind every part that matches shownQuery, ignoring
+	 * letter case as SalaryFilter does. With the query "an", "Anna Hanna" is marked at 0-2 and
+	 * 6-8. The name comes back as it is when marking is off or there is no query.
+	 */
+	private CharSequence markQuery(String name) {
+		// An empty query must stop here: it would match everywhere and never move the loop on.
+		if (!highlightMatches || name == null || shownQuery.isEmpty()) {
+			return name;
+		}
+
+		SpannableString markedName = new SpannableString(name);
+		int color = activity.getResources().getColor(AppResources.ColorRes.LightGray);
+		int length = shownQuery.length();
+		int start = 0;
+		// The original name is compared, not a lower-cased copy, because lower-casing can change
+		// the length of a string and the span positions would then be wrong.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, shownQuery, 0, length)) {
+				markedName.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return markedName;
 	}
 
 	/**
@@ -591,6 +646,9 @@
 			// This runs on the UI thread and replaces only the shown list; allServices stays
 			// whole, so the next query searches the full set again.
 			services = (ArrayList<SalaryService>) results.values;
+			// The query is kept with the rows it produced, so the marks drawn by getView always
+			// belong to the list being shown.
+			shownQuery = constraint != null ? constraint.toString() : "";
 			notifyDataSetChanged();
 		}
 	}
